The exchange exam detail screen always opens on the first tab, the question bank introduction. A caller that wants to send the user straight to the chapter catalog or to the course comments has no way to ask for that, so the user has to tap across by hand every time. Callers should be able to choose which of the three tabs is selected when the page has loaded. Existing callers that pass only the product id must keep landing on the introduction tab. A tab index that does not exist must not break the page.

Today the screen is opened through the static start method. It puts one value, the resource id, into the intent under "TRANSMIT_ID". initView reads that id back and calls loadDetail. When the reply arrives, showDetail builds an ExamDetailPagerAdapter with three fragments in the order intro, catalog, comments. It hands the adapter to vpContent and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it sits on position 0 and the intro tab is always the first thing the user sees. The intent carries nothing that could say otherwise.

The need comes from the shape of the page. The catalog and comment tabs are real destinations. A list of exchangeable products, or anything that links to a specific bank's reviews, could reasonably want to land there. The product list screen already calls start(context, productId). Whatever I add must leave that call compiling and behaving exactly as it does now.

I want the chosen tab to travel in the intent, next to the id, under a key in the same style as "TRANSMIT_ID". I will call it "TRANSMIT_TAB". The intent is already how this screen receives its only input. It also survives the activity being recreated by the system, which a static field or a setter called after startActivity would not. So the existing two-argument start becomes a one-line delegate to a new three-argument overload, passing the intro index. The overload puts both extras. The old signature stays, so the product list caller is untouched. For readability I add public int constants for the three indices. Callers can then write the catalog or comment constant instead of a bare 1 or 2. The intro constant is 0 and doubles as the default.

The index is read in initView, right after transmitId, with the intro constant as the default for getIntExtra. That makes a missing extra identical to today's behaviour. I validate it there too, against tabTitles.length. tabTitles is an instance field with an initializer, so it is already populated when initView runs. Its comment already says the titles match the fragments by index, so its length is the number of pages showDetail builds. Anything below 0 or at or above that length falls back to the intro index. I clamp instead of throwing because a bad index from a caller should not cost the user the whole page. Falling back to the tab they would have seen anyway is the least surprising result. Clamping in initView, not in showDetail, keeps showDetail free of input checking. It also means the stored field is always a valid page once the screen is up.

Applying the index has to wait until the pager has an adapter. That only happens inside showDetail, after a successful response. I put vpContent.setCurrentItem(initialTab) directly after tabLayout.setupWithViewPager. The tab layout has then registered its page listener, so the selected tab in the strip follows the pager instead of showing the intro tab highlighted over the catalog page. MingUIViewPager is probably a ViewPager subclass, so setCurrentItem(int) should be available as it is on the platform class. That still has to be checked against the library. On the first layout the platform pager does not animate that jump, so the page should simply appear on the requested tab.

A few cases need thought. If loading fails and the user retries through retryListener, showDetail eventually runs again. It builds a fresh adapter and applies the same initialTab. That is consistent: the caller's request is honoured on whichever load succeeds. If the response has null data or a non-200 status, showDetail never runs, the pager stays empty and the index is simply unused. The buy path and orderItem are not involved at all, and neither is sharing.

Here are two examples. A caller that runs start(context, 42) today gets an intent with TRANSMIT_ID 42 and a page that opens on "题库介绍". After the change the same call puts TRANSMIT_ID 42 and TRANSMIT_TAB 0. initView reads 0, showDetail calls setCurrentItem(0), and the page again opens on "题库介绍". A caller that runs the three-argument start with the comment index 2 gets initialTab 2. After the detail loads, the pager switches to the ClassDetailCommentFragment, and the strip highlights "课程评价". A caller that passes 7 gets initialTab reset to 0 in initView, because 7 is not below tabTitles.length of 3. That page opens on the intro tab exactly as it would today.

Besides the code itself, a few comments need adjusting. The header comment describing the screen's flow should mention that an optional extra chooses the first visible tab. The tabTitles comment should say the new constants index into it. The comment on start currently says it only puts the id, which stays true for the two-argument form; I extend it to say that form opens the intro tab. The overload gets its own short comment naming the key it writes. The getPageTitle comment about more than three pages is still accurate, since the page count does not change.

A test should pin down three things. First, starting with only an id selects position 0, so existing callers are not affected. Second, starting with the catalog or comment index leaves vpContent on that position once a successful detail response has been shown, and the tab layout's selected tab matches. Third, negative and too-large indices both end up on position 0, with no exception from the adapter.

@@ -4,7 +4,8 @@
  * loadDetail, which posts a "QueryScoreExamDetail" request tagged with TAG. A successful reply
  * goes to showDetail, which fills the labels and the share data, builds the three-tab pager and
  * stores orderItem. The buy button reads orderItem, so it only works after a detail response has
- * been shown. onDestroy cancels any request still pending under TAG.
+ * been shown. onDestroy cancels any request still pending under TAG. An optional tab index
+ * passed by start chooses which of the three tabs is selected once the pager is built.
  */
 package com.example.administrator.livezhengren.project.active.activity;
 
@@ -101,9 +102,22 @@
     public static final String TAG = "VipExamDetailActivity";
     /**
      * Tab titles matched by index to the fragments showDetail adds, in order: intro, catalog,
-     * comments.
+     * comments. TAB_INTRO, TAB_CATALOG and TAB_COMMENT are indices into this array.
      */
     String[] tabTitles = {"题库介绍", "题库目录", "课程评价"};
+
+    /** Index of the intro tab, the one shown when no other tab is asked for. */
+    public static final int TAB_INTRO = 0;
+    /** Index of the catalog tab. */
+    public static final int TAB_CATALOG = 1;
+    /** Index of the comment tab. */
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Tab to select once showDetail has built the pager, read from the "TRANSMIT_TAB" extra;
+     * values outside tabTitles fall back to TAB_INTRO.
+     */
+    int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +135,12 @@
         tvBottomRealPrice.getPaint().setFlags(tvBottomRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         transmitId = getIntent().getIntExtra("TRANSMIT_ID", -1);
+        initialTab = getIntent().getIntExtra("TRANSMIT_TAB", TAB_INTRO);
+        // A missing extra gives TAB_INTRO; an index no tab has is treated the same way so the
+        // pager is never asked for a page it does not hold.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_INTRO;
+        }
 
         loadDetail();
     }
@@ -228,6 +248,8 @@
         vpContent.setAdapter(classDetailPagerAdapter);
         // Runs after setAdapter so the tab layout can build one tab per page from getPageTitle.
         tabLayout.setupWithViewPager(vpContent);
+        // Runs after setupWithViewPager so the tab strip follows the page that is selected.
+        vpContent.setCurrentItem(initialTab);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_onlineService, R.id.tv_buy})
@@ -268,11 +290,20 @@
     }
 
     /**
-     * Puts the id under the same "TRANSMIT_ID" key that initView reads.
+     * Puts the id under the same "TRANSMIT_ID" key that initView reads and opens the intro tab.
      */
     public static void start(Context context, int transmitId) {
+        start(context, transmitId, TAB_INTRO);
+    }
+
+    /**
+     * Like start(Context, int), but also puts the tab index under the "TRANSMIT_TAB" key that
+     * initView reads; pass TAB_INTRO, TAB_CATALOG or TAB_COMMENT.
+     */
+    public static void start(Context context, int transmitId, int initialTab) {
         Intent intent = new Intent(context, ExchangeExamDetailActivity.class);
         intent.putExtra("TRANSMIT_ID", transmitId);
+        intent.putExtra("TRANSMIT_TAB", initialTab);
         context.startActivity(intent);
     }
 
